A guideline is placed by one of three modes, guideBegin, guideEnd or guidePercent, but nothing keeps them apart. Setting guideEnd on a guideline that already has guideBegin is silently ignored, because begin is checked first. A pending position from setPosition also overrides a freshly chosen mode on the next pass. There is also no way to switch a guideline from one mode to another without working out the new value by hand. I want a supported way to choose a mode that clears the others, to read the position a mode gives, and to switch modes while the line stays put.

Today the guideline has three public placement fields, guidePercent, guideBegin and guideEnd, all starting at -1 for "unset". In addToSystem they are tested in a fixed order: begin first, then end, then percent. The first one that is not -1 wins and the rest are ignored. Callers write these fields directly, so a guideline that starts with guideBegin = 50 and later gets guideEnd = 20 still sits 50 from the start. The second assignment has no effect, and nothing tells the caller.

A second trap sits in front of that chain. When needsUpdate is true and anchor.valueSet is true, which is what setPosition sets up, addToSystem pins the anchor to anchor.getValue() and returns before it looks at any mode. So after setPosition(120), assigning guideBegin = 40 before the next pass still puts the line at 120. The pin is only cleared when it is consumed.

The missing piece is a mode switch that keeps the line where it is. An editor that toggles a guideline between begin, percent and end has to compute the new value from the parent size and the old mode by hand. That logic belongs in the class, because only the guideline knows which parent dimension applies to its orientation.

I plan three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value, resets the other two fields to -1 and sets needsUpdate to false. Resetting needsUpdate drops a pending pin. I do this rather than clearing anchor.valueSet, because the pinned branch already clears needsUpdate alone: the comment there says later passes fall back to the modes once needsUpdate is cleared. Other code may read valueSet during resolution, so I leave it alone. I also do not set needsUpdate to true in the setters. With valueSet false the pinned branch would be skipped, nothing would ever clear the flag, and isMeasureRequired and isLayoutRequired would report true for good. A negative argument stores -1, so passing any negative value simply leaves no mode set, and a negative margin never turns into a half-valid state.

I keep the public fields. Other code may assign them directly, and the solver code reads the guideline's anchor and orientation, so nothing there changes. The field comment and the comment above the begin/end/percent chain say that direct writes can still overlap, that the order of checks then decides, and that the setters avoid this. The comment on the pinned branch also needs to say that the setters clear needsUpdate, or it would read as if only addToSystem does.

To read a position I add getRelativePosition. It gives the distance from the parent's start edge as the current mode defines it: guideBegin as is, the parent length minus guideEnd, or Math.round(guidePercent * length). It returns -1 when no mode is set, or when an end or percent mode has no usable parent length. The length comes from a small private getParentLength. It takes parent.getWidth() for orientation 1 and parent.getHeight() otherwise, which matches applyToSystem: orientation 1 places the line along x, and orientation 0 places it along y and gives it the parent's width. With no parent the length is 0.

I compute the position from the mode rather than from offsetX or offsetY after applyToSystem. Those offsets are only meaningful after a solve and are stale right after a setter call. The percent branch in addToSystem measures from zero and ignores the start edge. For a parent whose start edge is at its own origin, the two views agree. I do not change how percent is solved, because that could move existing percent guidelines in parents whose start edge is not at zero.

The switch, cycleGuideMode, goes begin to percent, percent to end, and end back to begin. It calls the matching setter with the converted value. Before any change it checks that the position is at least 0 and that the parent length is positive. That avoids a division by zero when converting to percent and keeps the end conversion from producing a margin that can't be stored. It also requires the position to be no larger than the length, since a larger position would give a negative end margin, which the setter turns into "unset" and which would wipe every mode. When a check fails it returns false and leaves all fields untouched, so a caller can tell a refusal from a switch. A guideline with no mode set also returns false, because getRelativePosition gives -1.

Take a horizontal guideline, orientation 0, in a parent of height 400 with guideBegin 100. Today, assigning guideEnd = 300 leaves the line at 100, because begin is checked first. Calling setGuideEnd(300) instead clears guideBegin, and the end branch then puts the line at the bottom edge minus 300. Cycling from the original begin 100 gives percent 100 / 400 = 0.25. Cycling again reads round(0.25 * 400) = 100 and stores end 400 − 100 = 300. One more cycle reads 400 − 300 = 100 and stores begin 100, so the loop comes back to where it started.

In a second case, setPosition(120) is followed by setGuideBegin(40). Today the pinned branch would run on the next pass and place the line at 120. With the new setter, needsUpdate is false, so the pinned branch is skipped and the begin branch ties the line 40 past the parent's start anchor. A vertical guideline, orientation 1, in a parent of width 0 with guidePercent 0.5 gives -1 from getRelativePosition, and cycleGuideMode returns false with guidePercent still 0.5.

Rounding can shift a line by one unit on the way back from percent. For example, begin 33 in a length of 100 gives 0.33, then end 67, then begin 33. That is exact here, but odd lengths such as 333 with begin 100 go through 0.3003…, then round to 100, then end 233. It stays stable, but I note that integer precision is the limit.

Tests should pin down several things. Each setter must leave exactly one mode set. A setter called after setPosition must stop the pinned branch and leave isMeasureRequired false. A negative argument must clear the mode. getRelativePosition must give the values above for each mode and -1 without a parent length. cycleGuideMode must go begin → percent → end → begin with the position unchanged, and must refuse with false and untouched fields when there is no parent, the parent length is zero, or no mode is set.

@@ -5,6 +5,10 @@
  * anchorList and in every slot of anchorArray.
  */
 public class Guideline extends ConstraintContainer {
+    /**
+     * Placement modes, -1 meaning unset. The fields may still be written directly, but the
+     * setters below keep at most one of them set.
+     */
     public float guidePercent = -1;
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -45,6 +49,41 @@
         anchor.value = position;
         anchor.valueSet = true;
         needsUpdate = true;
+    }
+
+    /**
+     * Places the guideline at a fixed distance from the start edge of its parent. The other modes
+     * are cleared and a pending position from setPosition is dropped. A negative margin leaves no
+     * mode set.
+     */
+    public void setGuideBegin(int margin) {
+        guideBegin = margin < 0 ? -1 : margin;
+        guideEnd = -1;
+        guidePercent = -1;
+        needsUpdate = false;
+    }
+
+    /**
+     * Places the guideline at a fixed distance back from the end edge of its parent. The other
+     * modes are cleared and a pending position from setPosition is dropped. A negative margin
+     * leaves no mode set.
+     */
+    public void setGuideEnd(int margin) {
+        guideBegin = -1;
+        guideEnd = margin < 0 ? -1 : margin;
+        guidePercent = -1;
+        needsUpdate = false;
+    }
+
+    /**
+     * Places the guideline at a fraction of its parent's size. The other modes are cleared and a
+     * pending position from setPosition is dropped. A negative percent leaves no mode set.
+     */
+    public void setGuidePercent(float percent) {
+        guideBegin = -1;
+        guideEnd = -1;
+        guidePercent = percent < 0 ? -1 : percent;
+        needsUpdate = false;
     }
 
     public void setOrientation(int orientation) {
@@ -88,6 +127,29 @@
         }
     }
 
+    private int getParentLength() {
+        if (parent == null) {
+            return 0;
+        }
+        return orientation == 1 ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * Returns the distance of the guideline from the start edge of its parent as given by the
+     * current mode, or -1 when no mode is set or an end or percent mode has no parent size.
+     */
+    public int getRelativePosition() {
+        int length = getParentLength();
+        if (guideBegin != -1) {
+            return guideBegin;
+        } else if (guideEnd != -1) {
+            return length > 0 ? length - guideEnd : -1;
+        } else if (guidePercent != -1) {
+            return length > 0 ? Math.round(guidePercent * length) : -1;
+        }
+        return -1;
+    }
+
     @Override
     public void addToSystem(LinearSystem system, boolean optimize) {
         // Without a parent no equations are added.
@@ -107,7 +169,7 @@
         }
 
         // A pinned position takes priority over begin, end and percent. needsUpdate is cleared
-        // here, so later passes fall back to those.
+        // here or by the mode setters, so later passes fall back to those.
         if (needsUpdate && anchor.valueSet) {
             // if we need an update and have a value set already, we just
             // create the variable and add an equality
@@ -133,7 +195,8 @@
             return;
         }
         // Only one of guideBegin, guideEnd and guidePercent applies, checked in that order; -1
-        // means unset.
+        // means unset. The setters clear the other two, so only fields written directly can
+        // overlap.
         if (guideBegin != -1) {
             // we check here if we have a start anchor, and automatically add it
             SolverVariable guidelineVariable = system.createVariable(anchor);
@@ -189,6 +252,27 @@
         }
     }
 
+    /**
+     * Switches begin to percent, percent to end and end to begin, keeping the guideline where the
+     * current mode puts it. Returns false and leaves the modes unchanged when no mode is set, the
+     * parent size is unknown or the position lies outside the parent.
+     */
+    public boolean cycleGuideMode() {
+        int position = getRelativePosition();
+        int length = getParentLength();
+        if (position < 0 || length <= 0 || position > length) {
+            return false;
+        }
+        if (guideBegin != -1) {
+            setGuidePercent(position / (float) length);
+        } else if (guidePercent != -1) {
+            setGuideEnd(length - position);
+        } else {
+            setGuideBegin(position);
+        }
+        return true;
+    }
+
     @Override
     public boolean canBeDependency() {
         return true;
